The list that buildSupportItems returns is not stable: the next call empties and refills the same instance, so a menu a caller already holds changes underneath it, and the old and new menus cannot be compared. Each item's condition is also written out in several places and evaluated repeatedly during one build, so header, items and hasSupportItems can drift apart. Every build should return an independent list, evaluate each condition once, and rest on the same single description of the menu as hasSupportItems. Menu contents, their order and the headers must stay as they are today.

The first problem is the ownership of the list. supportItemList is a private mutable field, and buildSupportItems clears it, fills it through addSupportSection and addEmailSupportItems, and returns that very instance. The return type is a read-only List, which suggests a result the caller can keep, but the comment on the field admits that a list obtained earlier changes on the next build. That is a trap built into the public contract of this method.

It matters because of how the menu is consumed. The bottom sheet fragment passes the result of buildSupportItems straight to submitItems, which probably hands it to the SupportMenuAdapter. If that adapter compares the previous list with the new one, it receives the same object on both sides and has nothing to compare. I have not checked how the adapter stores its items, but the view model should not depend on the answer.

A concrete sequence shows the effect. Suppose only the app-issue flag and pay email are enabled. The first call returns three elements: the REPORT_APP_ISSUE item, the email header and the EMAIL_SUPPORT_PAY_ISSUE item. If the app-issue flag then goes off and the menu is built again, the second call returns two elements, and the list from the first call now also has two, because it is the same object. With a new list per build, the first result keeps its three elements and the second has two.

The second problem is that the rules of the menu are written several times. The condition for pay email appears in addEmailSupportItems, where it opens the section, again in addPayEmailItem, where it adds the item, and a third time in hasSupportItems. The call, map and app items follow the same pattern. Adding a new support item today means one new function and changes in three other spots, and forgetting the one in hasSupportItems would make support look unavailable while the menu has an entry.

The repetition also costs evaluations. When call support is visible, addSupportSection reads isPhoneCallSupportVisible once to open the section and addCallItem reads it again. Each read evaluates isCallSupportInShift twice, once in the conjunction and once for the log call, so a single build evaluates the shift state four times and writes the same debug line twice. Besides being wasteful, this means the section decision and the item decision come from separate reads. If pay email is the only email option and its setting changes between those reads, the result is an email header with nothing below it.

I want the menu described once, as data. A SupportEntry pairs a SupportItem with the condition that shows it, and a SupportSection holds an optional header resource and its entries. The supportSections property lists both sections in display order. The condition has to be a function and not a stored Boolean, because flags, config and ride state can change during the life of the view model. It also matters for construction: the property is initialised while the base class is being constructed, and lambdas ensure that no subclass hook runs at that point.

The smaller alternative is to keep all the add functions and return supportItemList.toList(). That would fix the aliasing, but it would leave every condition in three places and the repeated evaluation untouched. Another option is to compute a set of enabled items first and pass it through the existing functions. That gives one evaluation per build, but it still needs one function per item and a separate expression in hasSupportItems. Describing the sections as data solves both problems with less code, since the five item functions differ only in their condition and their SupportItem constant.

The building step becomes small. buildSection filters the entries of one section by their conditions, returns an empty list if none remain, and otherwise emits the header, if there is one, followed by the items. Because the header decision uses the entries that were already filtered, a header without items is impossible. buildSupportItems joins the sections with flatMap, which creates a new list on every call, so no two callers share a buffer. Every item still gets false as the second argument of SupportMenuItemDataItem.

The headers need care, since the two sections behave differently today. The email header appears whenever at least one email item follows, even if the email section comes first. The emergency header is added only when supportItemList is not empty, but addSupportSection is private and runs right after the list is cleared, so that branch never fires when the menu is built. I therefore give the first section a null headerResId, which states the actual behaviour directly. Showing the emergency header would change what drivers see, and nothing in this work calls for that.

hasSupportItems should read the same sections, but evaluation order deserves a thought. Today it tests the two email settings first, so with email support enabled it returns true without touching the shift state or the route. Walking the sections in display order would query the subclass hooks first on every availability update made while the emergency flag is off. I walk them in reverse, so the email section is still asked first and any still stops at the first enabled entry. Within the email section, pay email is now read before other issues, which cannot change the result because both are plain config values joined by a logical or.

The double read inside isPhoneCallSupportVisible has to go as well, otherwise a build would still evaluate the shift state twice. I read isCallSupportInShift into a local before computing isVisible and pass that local to the log call. The property is already evaluated on every path today because of the log call, so evaluating it up front adds no work where the feature toggle is off. It also makes the log trustworthy, since the logged shift state is the one that decided visibility.

Here is the same build under both versions, with the toggle on, the device ready for calls and the shift state true. At present isPhoneCallSupportVisible is read twice and isCallSupportInShift four times, and the menu starts with CALL_SUPPORT. Afterwards each of them is evaluated once and the menu still starts with CALL_SUPPORT. With every condition false, the present code returns an empty shared list, and the new code returns an empty list of its own; hasSupportItems is false in both cases.

Callers keep working without changes. The signatures of buildSupportItems and hasSupportItems stay the same, and the names I introduce are private. The one visible difference is that a held list no longer follows later builds. Code that relied on that would have to call buildSupportItems again, but the fragment already uses the fresh return value, so I expect nobody to depend on it. The file comment describes one shared list being refilled, so it has to be rewritten to match.

A test should use a small subclass with controllable hooks. It should pin that two consecutive builds return different instances and that the first keeps its contents after a condition changes. It should also check the order with everything enabled: call, map issue, app issue, email header, pay issue, other issue. With only one email option enabled, the result should be the header and that single item. A counter in the hooks can confirm one shift query per build, and a run over combinations of conditions can assert that hasSupportItems equals buildSupportItems().isNotEmpty().

@@ -1,10 +1,11 @@
 /*
  * Builds the driver support menu from feature flags, the config store and three state checks that
  * subclasses answer. It exposes LiveData and one-shot events for the clicked item, refresh
- * requests, analytics, scroll position and overall availability. buildSupportItems refills one
- * shared list: first the call, map-issue and app-issue section, then the email section, with each
- * item gated by the same condition that opens its section. hasSupportItems and canShowSupport test
- * those conditions without building the list, and updateSupportAvailability publishes the result.
+ * requests, analytics, scroll position and overall availability. supportSections describes the
+ * menu once: first the call, map-issue and app-issue section, then the email section, with each
+ * entry carrying its own condition. buildSupportItems turns it into a new list on every call.
+ * hasSupportItems and canShowSupport test the same conditions without building the list, and
+ * updateSupportAvailability publishes the result.
  */
 package via.driver.ui.viewmodel
 
@@ -32,10 +33,35 @@
 
 abstract class SupportViewModel(private val app: Application) : ViaAndroidViewModel(app) {
     /**
-     * A reused buffer: buildSupportItems clears and refills it and returns this same instance, so
-     * a list obtained earlier changes on the next build.
-     */
-    private val supportItemList: MutableList<SupportMenuDataItem> = mutableListOf()
+     * A menu item and the condition that shows it. The condition is a function because flags,
+     * config and ride state can change between two builds.
+     */
+    private class SupportEntry(val item: SupportItem, val isEnabled: () -> Boolean)
+
+    /** Entries shown together; a null headerResId means the section has no header. */
+    private class SupportSection(val headerResId: Int?, val entries: List<SupportEntry>)
+
+    /**
+     * The whole menu in display order. The conditions run only when the menu is built or tested,
+     * so no subclass hook is called during construction.
+     */
+    private val supportSections: List<SupportSection> = listOf(
+        SupportSection(
+            null,
+            listOf(
+                SupportEntry(SupportItem.CALL_SUPPORT) { isPhoneCallSupportVisible },
+                SupportEntry(SupportItem.REPORT_MAP_ISSUE) { isReportMapIssueEnabled },
+                SupportEntry(SupportItem.REPORT_APP_ISSUE) { FeatureFlags.isReportAppIssueEnabled() }
+            )
+        ),
+        SupportSection(
+            R.string.support_email_header,
+            listOf(
+                SupportEntry(SupportItem.EMAIL_SUPPORT_PAY_ISSUE) { isPayEmailEnabled },
+                SupportEntry(SupportItem.EMAIL_SUPPORT_OTHER_ISSUE) { isOtherIssuesEmailEnabled }
+            )
+        )
+    )
     /**
      * Holds the last clicked support item until clearSupportItemClick sets it back to null.
      */
@@ -63,15 +89,15 @@
         get() {
             val isPhoneCallSupportInFeatureToggle = FeatureFlags.isPhoneCallSupportEnabled()
             val isPhoneCallSupportInCityConfig = PhoneUtils.isPhoneReady()
-            val isVisible = isPhoneCallSupportInFeatureToggle && isPhoneCallSupportInCityConfig && isCallSupportInShift
-            // The log call reads isCallSupportInShift again, so the display mode is parsed and the
-            // subclass hook queried even when an earlier condition already made isVisible false.
+            // Read once, so the logged shift state is the one that decided isVisible.
+            val isInCorrectShiftState = isCallSupportInShift
+            val isVisible = isPhoneCallSupportInFeatureToggle && isPhoneCallSupportInCityConfig && isInCorrectShiftState
             Timber.d(
                 "isPhoneCallSupportVisible = [%b] isFeatureToggleOn = %b, isDevicePhoneCallEnabled = %b, isInCorrectShiftState = %b",
                 isVisible,
                 isPhoneCallSupportInFeatureToggle,
                 isPhoneCallSupportInCityConfig,
-                isCallSupportInShift
+                isInCorrectShiftState
             )
             return isVisible
         }
@@ -87,71 +113,16 @@
             return isEnabled
         }
 
-    private fun addEmailSupportItems() {
-        // The email header is added only when at least one email item will follow it.
-        if (isPayEmailEnabled || isOtherIssuesEmailEnabled) {
-            addHeader(getString(R.string.support_email_header))
-            addPayEmailItem()
-            addOtherEmailItem()
-        }
-    }
-
-    private fun addHeader(header: String) {
-        supportItemList.add(SupportMenuDataItem.SupportHeaderItem(header))
-    }
-
-    private fun addSupportSection() {
-        if (isPhoneCallSupportVisible || isReportMapIssueEnabled || FeatureFlags.isReportAppIssueEnabled()) {
-            // The header is added only when items already precede this section. buildSupportItems
-            // calls this right after clearing the list, so on that path the section starts without
-            // a header.
-            if (supportItemList.isNotEmpty()) {
-                addHeader(getString(R.string.support_emergency_header))
-            }
-            addCallItem()
-            addReportMapItem()
-            addReportAppItem()
-        }
-    }
-
-    private fun addOtherEmailItem() {
-        if (isOtherIssuesEmailEnabled) {
-            SupportMenuDataItem.SupportMenuItemDataItem(SupportItem.EMAIL_SUPPORT_OTHER_ISSUE, false).also {
-                supportItemList.add(it)
-            }
-        }
-    }
-
-    private fun addPayEmailItem() {
-        if (isPayEmailEnabled) {
-            SupportMenuDataItem.SupportMenuItemDataItem(SupportItem.EMAIL_SUPPORT_PAY_ISSUE, false).also {
-                supportItemList.add(it)
-            }
-        }
-    }
-
-    private fun addCallItem() {
-        if (isPhoneCallSupportVisible) {
-            SupportMenuDataItem.SupportMenuItemDataItem(SupportItem.CALL_SUPPORT, false).also {
-                supportItemList.add(it)
-            }
-        }
-    }
-
-    private fun addReportAppItem() {
-        if (FeatureFlags.isReportAppIssueEnabled()) {
-            SupportMenuDataItem.SupportMenuItemDataItem(SupportItem.REPORT_APP_ISSUE, false).also {
-                supportItemList.add(it)
-            }
-        }
-    }
-
-    private fun addReportMapItem() {
-        if (isReportMapIssueEnabled) {
-            SupportMenuDataItem.SupportMenuItemDataItem(SupportItem.REPORT_MAP_ISSUE, false).also {
-                supportItemList.add(it)
-            }
-        }
+    private fun buildSection(section: SupportSection): List<SupportMenuDataItem> {
+        // Each condition is evaluated once here, so a header is added only when an item follows it.
+        val enabledEntries = section.entries.filter { it.isEnabled() }
+        if (enabledEntries.isEmpty()) {
+            return emptyList()
+        }
+        val sectionItems = mutableListOf<SupportMenuDataItem>()
+        section.headerResId?.let { sectionItems.add(SupportMenuDataItem.SupportHeaderItem(getString(it))) }
+        enabledEntries.forEach { sectionItems.add(SupportMenuDataItem.SupportMenuItemDataItem(it.item, false)) }
+        return sectionItems
     }
 
     private val isOtherIssuesEmailEnabled: Boolean
@@ -244,7 +215,8 @@
      * buildSupportItems would add at least one item.
      */
     fun hasSupportItems(): Boolean =
-        isOtherIssuesEmailEnabled || isPayEmailEnabled || isPhoneCallSupportVisible || isReportMapIssueEnabled || FeatureFlags.isReportAppIssueEnabled()
+        // Reversed, so the email settings are tested before the subclass hooks are queried.
+        supportSections.asReversed().any { section -> section.entries.any { it.isEnabled() } }
 
     /**
      * The emergency flag alone makes support showable even when the menu would be empty.
@@ -306,10 +278,8 @@
     fun buildSupportItems(): List<SupportMenuDataItem> {
         // For example, with only the app-issue flag and pay email enabled, the result is the
         // REPORT_APP_ISSUE item, the email header, then EMAIL_SUPPORT_PAY_ISSUE.
-        supportItemList.clear()
-        addSupportSection()
-        addEmailSupportItems()
-        return supportItemList
+        // flatMap creates a new list per call, so a list returned earlier never changes.
+        return supportSections.flatMap { buildSection(it) }
     }
 
     val atTopPosition: LiveData<Boolean>
